The singing score is only measured against the threshold lines when a new score arrives. If the lines arrive after the score, or change during a stage, the listener keeps the old percent and score tier until the next score comes in.

When updateScorePercentValue accepts new lines, the latest score should be measured against them straight away. The listener should get the new percent and, if the tier moves, the new animation states. A score from before a room change, clear or destroy must never be reused. Return values and the percent scale stay as they are.

The score side of this view model has two inputs: a score, which goes through updateCurrentScoreValue, and a map of threshold lines, which goes through updateScorePercentValue. The percent depends on both, but at present only the first input produces one. updateScorePercentValue stores the half and full rank keys and values in targetStageScoreLine, logs the line and returns true. Nothing in that branch computes a percent or tells the listener anything.

The view model cannot do better today, because it does not keep the score. updateCurrentScoreValue takes scoreValue, derives currentPercent from it and passes only that percent to updateRightScoreValue. The currentRightSingScoreValue field sounds like the raw score, but a percent is what reaches updateRightScoreValue. Once the call returns, the score itself is gone, and a percent measured against old lines cannot be converted to new ones after it has been capped at 100.

The clearest case is a score that arrives before its lines. Take a line whose half and full values are both 0 and a score of 400. The score is above the half value, the full value is not positive, so currentPercent stays 0. Then a map arrives with 200 for the half line and 600 for the full line. Under the present code the listener still holds 0 percent. With the new code updateScorePercentValue measures 400 again: 200 / 800 + 0.5 is 0.75, so the listener receives 75 with the full rank key as soon as the lines are known.

The opposite case is a line that moves up during a stage. With lines 200 and 600, a score of 700 gives 500 / 800 + 0.5, which exceeds 1 and is capped, so the percent is 100. If the lines become 400 and 1000, the same score is worth 300 / 1200 + 0.5, again 75. Today the listener stays at 100 until another score arrives. In the new code it drops to 75 at once, and the tier follows if updateRightScoreValue reports a change.

So the first thing I need is the raw score. I add a nullable lastSingTotalScore that updateCurrentScoreValue sets before it measures anything. I prefer null to a sentinel such as -1, because null says plainly that no score has arrived, while 0 is a legitimate score and should be measured again like any other. It is @Volatile like the neighbouring value fields.

After an accepted line, refreshScoreByStageLine passes the remembered score back through updateCurrentScoreValue. I reuse that method instead of pushing the percent separately, so the rank key, the percent and the tier all come from the same path a fresh score takes. When it returns true, the score tier has moved, and the combined external state has to be derived again, so I call handleAnimGiftOrScoreStateByNextStep with false for the gift flag and true for the score flag. Only the score side has moved, and the flags should say so.

Another option is to leave this to callers and have them resend the score whenever updateScorePercentValue returns true. That return value is not precise enough: the comment beside it says it is true for any map that differed from the current line, even when the update was skipped. Every caller would also have to keep its own copy of the score. The view model owns both inputs, so it is the right place to combine them.

The re-evaluation must run only in the branch that really takes the new line. A map with keys 0 and 5 ends with a half key of 0 or less, so the line is ignored and the old one stays. Measuring again there would only repeat the previous percent. The method still returns true in that case, as it does now, because callers may depend on it.

I also want the line to change as a whole. At present its four properties are assigned one by one on the shared object, and @Volatile on targetStageScoreLine covers only the reference. A score update running on another thread could therefore combine the new half value with the old full value. I fill a new DraftStageMapScoreLine and then assign it, and updateCurrentScoreValue reads the field once into scoreLine. Each measurement then uses either the old line or the new one.

The arithmetic moves into calculateScorePercent, which takes the score and the line and has no side effects. The formula is unchanged: up to the half line it scales to 50, above it from 50 to 100 with the cap, and a non-positive half or full value still gives 0 in its own branch. If both values are equal and the score is above them, the Float division gives infinity and the cap turns it into 100, exactly as before. updateCurrentScoreValue keeps choosing the rank key and writing the same two log messages.

Remembering a score creates a new risk, namely reusing it in the wrong place. The line survives a room type change, and a new map may well arrive before the first score of the next room. If lastSingTotalScore were still set, the old room's score would be measured against the new room's lines. It therefore has to be cleared in onRoomTypeChanged, onDraftStageClear and onRoomDestroy, and with null in place refreshScoreByStageLine returns without pushing anything.

Those three methods repeat the same five assignments and differ only in the tier value, so I put them in resetStageValues(tierState) together with the new field. A room change passes 0 and the other two pass -1, which preserves the difference described in their comments: after a clear, the next value counts as a tier change even in tier 0. The isDraftStageRunning assignment stays in each method, because its setter may notify the listener and should run after the reset, as it does now.

What a caller notices is that the listener can now be called from inside updateScorePercentValue, before it returns. EvbeRoDraftStageServiceImpl implements StageAnimListener, so I still have to check that it can accept updateScorePercent at that moment. If the caller sends the score right after the lines, the listener probably gets the same percent twice, which should be harmless. I also have to check whether lines and scores arrive on the same thread; if they do not, a refresh could briefly push a score that has just been superseded, until the next one arrives.

Tests should pin the order of inputs first: score 400 and then lines 200 and 600 must give 75 without a second score, and score 700 must go from 100 to 75 when the lines move to 400 and 1000. A line change that leaves the tier alone should push a percent but no new external state. An ignored map should push nothing and still return true. Finally, after each of the three resets, new lines alone must leave the listener silent, and the next score must be measured against them normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks two tiers for a stage animation, one from a fire value and one from a score measured
  * against two threshold lines, and turns them into animation states pushed to a single
- * StageAnimListener. updateScorePercentValue fixes the two threshold lines.
+ * StageAnimListener. updateScorePercentValue fixes the two threshold lines and measures the last
+ * received score against them again, so the percent and score tier follow a line change at once.
  * updateStageByFireAndScore then maps incoming values to tiers 0 to 2, derives a combined external
  * state and decides whether the default stage should show. Every push combines isStageAnimEnabled
  * with a score-condition flag, and the video-sing, running and score-condition switches re-push or
@@ -36,6 +37,10 @@
     // 当前大标分值
     @Volatile
     private var currentRightSingScoreValue = 0
+
+    // 最近一次收到的原始分值，未收到或重置后为null
+    @Volatile
+    private var lastSingTotalScore: Long? = null
 
     // 底标、高标刻度
     @Volatile
@@ -374,40 +379,51 @@
             }
         }
 
+        // Kept so that updateScorePercentValue can measure the same score against new lines.
+        lastSingTotalScore = scoreValue
+
+        // The field is read once, so the whole update works on a single line object.
+        val scoreLine = targetStageScoreLine
+        val currentPercent = calculateScorePercent(scoreValue, scoreLine)
+
         // 比较 是否小于 这个单标的 底标
-        val targetHalfScoreValue = targetStageScoreLine.halfScoreValue
-        val thisStage = targetStageScoreLine
-
-        var currentPercent = 0
-        // The percent scale runs 0 to 50 up to the half line and 50 to 100 between the half and
-        // full lines.
-        if (scoreValue <= targetHalfScoreValue) {
+        if (scoreValue <= scoreLine.halfScoreValue) {
             // 底标
-            if (thisStage.halfScoreValue > 0) {
-                currentPercent = ((scoreValue.toFloat() / (thisStage.halfScoreValue * 2) * 100).toInt())
-            }
             // The rank key of the line being approached is narrowed to Int and sent with the
             // percent.
-            stageListener?.updateScorePercent(thisStage.halfRankKey.toInt(), valueInPercent = currentPercent)
+            stageListener?.updateScorePercent(scoreLine.halfRankKey.toInt(), valueInPercent = currentPercent)
             logger.log(
                 "updateCurrentScoreValue",
-                "updateCurrentScoreValue currentHalfScoreValue:$scoreValue targetHalfScoreValue:${thisStage.halfScoreValue}"
+                "updateCurrentScoreValue currentHalfScoreValue:$scoreValue targetHalfScoreValue:${scoreLine.halfScoreValue}"
             )
         } else {
-            if (thisStage.fullScoreValue > 0) {
-                // With half 200 and full 600, a score of 400 gives 200 / 800 + 0.5 = 0.75, so 75;
-                // a score of 600 gives 100, and anything higher is capped at 100. A full line of
-                // zero or less leaves the percent at 0.
-                currentPercent = (((scoreValue - targetHalfScoreValue).toFloat() / ((thisStage.fullScoreValue - targetHalfScoreValue) * 2) + 0.5f).coerceAtMost(1f) * 100).toInt()
-            }
-            stageListener?.updateScorePercent(thisStage.fullRankKey.toInt(), valueInPercent = currentPercent)
+            stageListener?.updateScorePercent(scoreLine.fullRankKey.toInt(), valueInPercent = currentPercent)
             logger.log(
                 "updateCurrentScoreValue",
-                "updateCurrentScoreValue currentFullScoreValue:$scoreValue targetFullScoreValue:${thisStage.fullScoreValue}"
+                "updateCurrentScoreValue currentFullScoreValue:$scoreValue targetFullScoreValue:${scoreLine.fullScoreValue}"
             )
         }
         // The result is whether the score tier changed, as computed by updateRightScoreValue.
         return updateRightScoreValue(currentPercent)
+    }
+
+    // 计算分值相对于底标、高标的百分比
+    private fun calculateScorePercent(scoreValue: Long, scoreLine: DraftStageMapScoreLine): Int {
+        val halfScoreValue = scoreLine.halfScoreValue
+        val fullScoreValue = scoreLine.fullScoreValue
+
+        // The percent scale runs 0 to 50 up to the half line and 50 to 100 between the half and
+        // full lines. A line of zero or less leaves the percent at 0 in its own branch.
+        if (scoreValue <= halfScoreValue) {
+            return if (halfScoreValue > 0) (scoreValue.toFloat() / (halfScoreValue * 2) * 100).toInt() else 0
+        }
+        if (fullScoreValue <= 0) {
+            return 0
+        }
+        // With half 200 and full 600, a score of 400 gives 200 / 800 + 0.5 = 0.75, so 75; a score
+        // of 600 gives 100, and anything higher is capped at 100.
+        val progress = (scoreValue - halfScoreValue).toFloat() / ((fullScoreValue - halfScoreValue) * 2) + 0.5f
+        return (progress.coerceAtMost(1f) * 100).toInt()
     }
 
     // 更新底、高标
@@ -454,21 +470,51 @@
         val halfScoreValue = stageMapValue[halfRankKey] ?: 0L
         val fullScoreValue = stageMapValue[fullRankKey] ?: 0L
 
-        // The line is updated in place only when both keys are positive; otherwise it is only
-        // logged and the old line stays.
+        // The line is replaced only when both keys are positive; otherwise this is only logged and
+        // the old line stays.
         if (halfRankKey > 0L && fullRankKey > 0L) {
-            targetStageScoreLine.halfRankKey = halfRankKey
-            targetStageScoreLine.halfScoreValue = halfScoreValue
-
-            targetStageScoreLine.fullRankKey = fullRankKey
-            targetStageScoreLine.fullScoreValue = fullScoreValue
+            // The new object is filled before it is assigned, so a concurrent score update sees
+            // either the old line or the new one, never a mix of both.
+            val newScoreLine = DraftStageMapScoreLine()
+            newScoreLine.halfRankKey = halfRankKey
+            newScoreLine.halfScoreValue = halfScoreValue
+
+            newScoreLine.fullRankKey = fullRankKey
+            newScoreLine.fullScoreValue = fullScoreValue
+            targetStageScoreLine = newScoreLine
             LogUtil.i(TAG, "updateScorePercentValue targetStageScoreLine:$targetStageScoreLine")
+            refreshScoreByStageLine()
         } else {
             LogUtil.e(TAG, "updateScorePercentValue ignore")
         }
         // Returns true for any map that differed from the current line, even when the update was
         // skipped above.
         return true
+    }
+
+    // 底、高标变化后，用最近一次分值重新计算大标百分比和档位
+    private fun refreshScoreByStageLine() {
+        // Without a score since construction or the last reset there is nothing to measure.
+        val scoreValue = lastSingTotalScore ?: return
+        // The percent is always pushed again; the external state only needs another look when the
+        // score tier moved, and the gift tier is never the cause here.
+        if (updateCurrentScoreValue(scoreValue)) {
+            handleAnimGiftOrScoreStateByNextStep(includeGiftState = false, includeScoreState = true)
+        }
+    }
+
+    /**
+     * Clears the values of the current stage and sets both tiers to tierState. The last score is
+     * forgotten too, so lines that arrive later are not measured against an old stage's score.
+     */
+    private fun resetStageValues(tierState: Int) {
+        currentAnimGiftState = tierState
+        currentAnimScoreState = tierState
+        currentAnimExternalState = 0
+
+        currentLeftFireValue = 0
+        currentRightSingScoreValue = 0
+        lastSingTotalScore = null
     }
 
     // 加载单标动画资源
@@ -542,12 +588,7 @@
             LogUtil.i(TAG, "onRoomTypeChanged fromType:$fromType toType:$toType")
             // Tiers reset to 0 rather than -1, so a first value that lands in tier 0 after a room
             // change is not pushed, unlike after onDraftStageClear.
-            currentAnimGiftState = 0
-            currentAnimScoreState = 0
-            currentAnimExternalState = 0
-
-            currentLeftFireValue = 0
-            currentRightSingScoreValue = 0
+            resetStageValues(0)
 
             // Goes through the setter, so the listener is told only if the stage was running; the
             // threshold line and the score-condition flag are kept.
@@ -568,12 +609,7 @@
         LogUtil.i(TAG, "onDraftStageClear")
         // -1 makes the next fire or score value count as a tier change, so the listener is told
         // even when it lands in tier 0.
-        currentAnimGiftState = -1
-        currentAnimScoreState = -1
-        currentAnimExternalState = 0
-
-        currentLeftFireValue = 0
-        currentRightSingScoreValue = 0
+        resetStageValues(-1)
 
         isDraftStageRunning = false
     }
@@ -589,12 +625,7 @@
         LogUtil.i(TAG, "onRoomDestroy")
 
         // Same reset as onDraftStageClear, so the next values are always pushed.
-        currentAnimGiftState = -1
-        currentAnimScoreState = -1
-        currentAnimExternalState = 0
-
-        currentLeftFireValue = 0
-        currentRightSingScoreValue = 0
+        resetStageValues(-1)
 
         isDraftStageRunning = false
     }
